On the invite page, a share link opens a board offering WeChat, Moments, QQ and QZone next to the copy-link button, but only the copy-link button does anything. Picking one of the four platforms sends nothing and shows no message, so the board looks broken and invites are lost. Picking a platform should share the user's invite link there as a titled card, with wording that still makes sense where only the title is displayed. The user should then see whether the share finished, failed or was cancelled, unless the screen has already closed. Copy-link must keep working as it does.

The share board callback has one working outcome today. When the copy-link entry is picked, the text goes to the clipboard and a toast says 复制链接成功. That branch is followed directly by the closing braces, and the comment below admits that choosing any other entry does nothing. No platform entry therefore has an effect.

The cause is how the board and the callback divide the work. Once a click callback is set through `setShareboardclickCallback`, the share SDK hands the choice to that callback and does not start a share itself. The callback receives the chosen `shareMedia`, but nothing uses it. The board also carries no content of its own, so the SDK would have nothing to send anyway.

The data for a real share is already there. `link` is built for every intercepted navigation and includes the stored uid, and its comment says that only the copied text uses it. I can pass the same value to the platform share, so a copied invite and a shared invite point to the same address. That comment becomes false once the card also uses `link`, so I reword it.

I considered removing the callback so that the SDK handles the platforms by default. That would need the content attached to the board action, and the custom copy-link button would still need a callback, so the two cannot be separated cleanly. An `else` branch beside the copy branch is smaller and leaves the copy path untouched. It calls a new `shareInviteLink` with the platform and the link.

The `else` branch uses `shareMedia?.let`. For a button added by hand the SDK probably passes null as the platform, and the Kotlin type does not rule that out. The copy-link button is already matched by its label, so null should not reach `else` today. If someone later adds another custom button, it will do nothing until it gets its own branch, instead of crashing.

`shareInviteLink` wraps the link in a `UMWeb`, the SDK's type for a web card, and gives it a title and a description. Plain text with the address inside it is the alternative, but a card is what people expect to tap in a chat. Moments display only the title of a card, so for `WEIXIN_CIRCLE` I join the description to the title. Otherwise half of the message would disappear there.

I leave the thumbnail out. A `UMImage` needs a suitable bitmap resource, and I do not want to guess which drawable fits or rely on the launcher icon decoding as a plain bitmap. The platforms should fall back to a default picture, which is acceptable for a first version, and a thumbnail can be added to the same method later.

The share runs on its own `ShareAction` and does not reuse `mShareAction`. That field exists so that `onConfigurationChanged` can close the board, and it should keep pointing at the board. Mixing the board with a running share in one object would make that close call ambiguous.

Feedback comes from a `UMShareListener`. `onStart` stays empty, because the target app coming to the front is feedback enough. `onResult`, `onError` and `onCancel` each show a toast that begins with the platform name. I map the names myself in `platformName`, because the label on a built-in `snsPlatform` is probably a resource key and not text fit for a user. The success text says 分享完成 and makes no stronger claim, since WeChat does not report a cancelled share and can return it as a normal result.

I do not check beforehand whether the target app is installed. On recent Android versions such a check depends on package visibility declarations in the manifest, and a wrong negative answer would block a share that could have worked. A missing app should arrive through `onError` instead. That handler logs the throwable, and its message points the user to copy-link, which needs no other app.

A share leaves the app, so its result can arrive late, even after the user has closed this screen. The listener therefore holds its context in a nullable property, and `onDestroy` calls `detach()` before it releases the SDK. After that, `showResult` returns early and shows nothing, and the listener no longer keeps the activity in memory. A `WeakReference` would solve the memory side, but the moment when results stop would then depend on the garbage collector. An explicit detach is predictable.

Take a user who taps a share link and picks WeChat. Under the present lines the callback receives `WEIXIN`, matches no branch and ends, with no share and no toast. Under the new lines it calls `shareInviteLink(WEIXIN, link)`, which sends a card titled 来嘛？全网热门手游折扣充值！ with the description 手游折扣自助充值，海量福利！, and a normal result shows 微信分享完成. If the user picks Moments, the title becomes 来嘛？全网热门手游折扣充值！手游折扣自助充值，海量福利！. If a QQ share fails, the present code never gets that far, while the new code shows QQ分享失败，可以改用复制链接.

Some things outside this class still have to be checked. The platform keys, the WeChat callback activity and any QQ permission setup probably exist already, since the board offers these platforms, but a share fails without them. Such a failure should at least appear as the error toast where the SDK reports it. The program opens this screen by passing `ShareQrTitleActivity::class.java`, and that keeps working, because neither the class name nor the way it is started changes.

Tests should pin down the listener first, because it needs no real share. `onResult(WEIXIN)` shows 微信分享完成, `onCancel(QZONE)` shows QQ空间分享已取消, and any of the three outcomes after `detach()` shows nothing. A check on the card should confirm that only `WEIXIN_CIRCLE` gets the joined title and that the card's address equals the copied link. On a device, I would tap each of the four entries and then copy-link, and confirm that copy-link still shows 复制链接成功 and starts no share.

@@ -33,7 +33,9 @@
 import com.box.util.StatusBarUtil
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMWeb
 
 /**
  *
@@ -55,6 +57,11 @@
      * the board.
      */
     private var mShareAction: ShareAction?=null
+    /**
+     * Receives the outcome of every share started from the board; onDestroy detaches it, so a late
+     * result cannot reach a closed screen.
+     */
+    private val shareListener = ShareResultListener(this)
 
     override fun getLayoutView(): Int {
         return R.layout.activity_share_qr_title
@@ -120,8 +127,8 @@
                     Log.w("ll","ShareQrActivity shouldOverrideUrlLoading "+s)
                 }
                 val length = s.indexOf("//")+2
-                // Built for every intercepted link, but only used in the copied text; it carries
-                // the stored uid.
+                // Built for every intercepted link, but only used by the share board, in the
+                // copied text and in the card sent to a platform; it carries the stored uid.
                 val link = "https://invite.example/yaoqing?uid=${SharedPreferenceImpl.getUid()}"
 
                 // Matching is by prefix on the raw link, so "share" and "goshare" need separate
@@ -147,10 +154,14 @@
          """.trimIndent())
                                 Toast.makeText(this@ShareQrTitleActivity,"复制链接成功",Toast.LENGTH_LONG).show()
                             }
+                            // Every other entry is one of the platforms in the display list.
+                            else -> {
+                                shareMedia?.let { shareInviteLink(it, link) }
+                            }
                         }
                     }
-                    // The callback reacts only to the label of the added copy-link button;
-                    // choosing any other entry does nothing in it.
+                    // With a callback set, the board starts no share by itself, so the callback
+                    // handles both the added copy-link button and the platforms.
                     mShareAction?.open()
                     return true
                 }else if (s.startsWith("goback")){
@@ -178,6 +189,26 @@
         }
     }
 
+    /**
+     * Sends the invite link as a web card to the platform picked on the share board.
+     */
+    private fun shareInviteLink(platform: SHARE_MEDIA, link: String) {
+        val web = UMWeb(link)
+        // Moments display only the title of a card, so the description is joined to it there.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+            web.setTitle(SHARE_TITLE + SHARE_DESCRIPTION)
+        }else{
+            web.setTitle(SHARE_TITLE)
+        }
+        web.setDescription(SHARE_DESCRIPTION)
+        // A separate ShareAction, because mShareAction has to keep pointing at the board.
+        ShareAction(this)
+            .setPlatform(platform)
+            .withMedia(web)
+            .setCallback(shareListener)
+            .share()
+    }
+
     private fun onWebViewGoBack() {
         wv.goBack()
     }
@@ -200,6 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share result that arrives from now on is dropped.
+        shareListener.detach()
         // Frees the share SDK's hold on this activity.
         UMShareAPI.get(this).release()
     }
@@ -217,7 +250,56 @@
     override fun onEventComming(eventCenter: EventCenter<*>?) {
     }
 
+    /**
+     * Tells the user how a share ended. It holds the screen only until detach is called.
+     */
+    private class ShareResultListener(private var context: Context?) : UMShareListener {
+
+        fun detach() {
+            context = null
+        }
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The target app coming to the front is feedback enough.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // WeChat also ends up here after a cancelled share, so the text claims no more than
+            // that the share is over.
+            showResult(platform, "分享完成")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            Log.w("ll","ShareQrActivity share onError platform="+platform, t)
+            // Copying the link works without the target app, so it is offered as the way out.
+            showResult(platform, "分享失败，可以改用复制链接")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showResult(platform, "分享已取消")
+        }
+
+        private fun showResult(platform: SHARE_MEDIA?, result: String) {
+            val target = context ?: return
+            Toast.makeText(target,platformName(platform)+result,Toast.LENGTH_LONG).show()
+        }
+
+        private fun platformName(platform: SHARE_MEDIA?): String {
+            return when(platform){
+                SHARE_MEDIA.WEIXIN -> "微信"
+                SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+                SHARE_MEDIA.QQ -> "QQ"
+                SHARE_MEDIA.QZONE -> "QQ空间"
+                else -> ""
+            }
+        }
+    }
+
     companion object{
+        // The shared card uses the same wording as the copied text.
+        private const val SHARE_TITLE = "来嘛？全网热门手游折扣充值！"
+        private const val SHARE_DESCRIPTION = "手游折扣自助充值，海量福利！"
+
         /**
          * 复制内容
          */
